Simplify how the password recovery screen handles one recovery request. Today the address is read from the text field once to validate it and again to send it, so nothing in the code guarantees that both steps use the same value. The error icon is loaded and sized even when the address is valid and no icon is needed. The progress indicator's visibility is also set by hand in three places. Each of these decisions should be made once, so the flow is easier to read and change. What the user sees and what is sent must stay the same.

The recovery flow starts in `recoverPassword`, which calls `checkFields` and, if that returns true, shows `activityIndicator` and calls `webServiceManager.recoverPassword`. `checkFields` takes no argument, so it reads `txtEmail.text.toString()` itself and passes the result to `AltoUtil.isValidEmail`. `recoverPassword` then reads the same field a second time to build the request. The two reads happen back to back within one call, so I do not expect them to differ in practice. Still, the code leaves the reader to work out that the value sent is the value checked.

The second awkward point is the order of work in `checkFields`. It begins by loading `R.drawable.ic_textfield_nok_24dp` and setting its bounds, and only afterwards finds out whether the address is valid. For a valid address the end slot is set to null and the prepared drawable is thrown away. The bounds code also sits in a `let` block that never uses its own argument and refers to `errorIcon` from the outer scope. As a result, half of the function is about preparing an icon, and the actual check comes last.

The third point is the indicator. `View.VISIBLE` is assigned before the request, and `View.GONE` is assigned in both `didRecoverPassword` and `didFailRecoverPassword`. These three assignments express one piece of state, namely whether a recovery is running. Anyone who wants to change how that state is presented has to find all three and keep them consistent.

I read the address once in `recoverPassword`, into a local `email`, and pass it to a `checkEmail` function that replaces `checkFields`. The same `email` then goes to the web service, so the link between checking and sending is plain from the code. The alternative is to have the check return the address or null, which also gives a single read. I prefer the Boolean, because the function also updates the field's icon, and a nullable return value would give it one more meaning to explain.

The icon moves into its own function, `emailErrorIcon`, which loads the drawable and sets its bounds in an `apply` block. `checkEmail` calls it only in the invalid branch of the existing conditional. The comment about bounds moves with it, because `setCompoundDrawables` still depends on them. The function returns `Drawable?`, since the present code already treats the loaded drawable as nullable, and this needs an import of `android.graphics.drawable.Drawable`. Keeping one icon in a field would avoid reloading it, but it would add state to the activity for very little gain.

For the indicator I add `setRecoveryInProgress`, which maps true to `View.VISIBLE` and false to `View.GONE`. Both callbacks call it with false as their first statement, exactly where they set the visibility now, so the indicator is still hidden before the warning or the failure handling runs. I leave the two callbacks separate, because only that first statement is common to them.

Take the input `nobody`, which `isValidEmail` presumably rejects because it has no at sign. Today the icon is loaded and, with a minimum size of 48 by 48 pixels, gets the bounds 0, 0, 48, 48. It is placed in the end slot, `checkFields` returns false and no request is sent. With the new code the address is rejected first, then the icon is created with the same bounds and placed in the same slot, and again nothing is sent. For a well-formed address, both versions clear the end slot, show the indicator and send the text of the field. The only difference is that the new code reads the field once and loads no drawable.

`LoginActivity` opens this screen with a plain intent, and that keeps working because only private members change. A test should enter a rejected address and check that the end drawable is set and no request goes out. It should then correct the address and check that the icon is gone, the indicator is visible and the request carries exactly the entered text. Each callback should also be run once to confirm that the indicator ends up as `View.GONE`.

@@ -7,6 +7,7 @@
 package it.syreren.android.smychat
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,33 +50,38 @@
     }
 
     private fun recoverPassword() {
-        if (checkFields()) {
-            activityIndicator.visibility = View.VISIBLE
-            webServiceManager.recoverPassword(txtEmail.text.toString(), didRecoverPassword, didFailRecoverPassword)
+        val email = txtEmail.text.toString()
+        if (checkEmail(email)) {
+            setRecoveryInProgress(true)
+            webServiceManager.recoverPassword(email, didRecoverPassword, didFailRecoverPassword)
         }
     }
 
-    private fun checkFields() : Boolean {
+    private fun checkEmail(email: String) : Boolean {
 
-        val errorIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_textfield_nok_24dp, null)
-        errorIcon?.let {
-            // setCompoundDrawables draws with the drawable's current bounds, so without these
-            // bounds the icon would not appear.
-            errorIcon.setBounds(0, 0, errorIcon.minimumWidth, errorIcon.minimumHeight)
-        }
-
-        // email field
-        val isValidEmail = AltoUtil.isValidEmail(txtEmail.text.toString())
+        val isValidEmail = AltoUtil.isValidEmail(email)
         // Only the end slot is used, and it is cleared for a valid address, so an earlier error
         // icon disappears once the address is corrected.
-        txtEmail.setCompoundDrawables(null, null, if (isValidEmail) null else errorIcon, null)
+        txtEmail.setCompoundDrawables(null, null, if (isValidEmail) null else emailErrorIcon(), null)
 
         return isValidEmail
     }
 
+    private fun emailErrorIcon() : Drawable? {
+        return ResourcesCompat.getDrawable(resources, R.drawable.ic_textfield_nok_24dp, null)?.apply {
+            // setCompoundDrawables draws with the drawable's current bounds, so without these
+            // bounds the icon would not appear.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
+    private fun setRecoveryInProgress(inProgress: Boolean) {
+        activityIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private val didRecoverPassword : (action: WebServiceAction, response: Any?) -> Unit = {
         action, _ ->
-        activityIndicator.visibility = View.GONE
+        setRecoveryInProgress(false)
         AltoUtil.showWarning(this, getString(R.string.password_recovery_completed)) {
             gotoLogin()
         }
@@ -83,7 +89,7 @@
 
     private val didFailRecoverPassword : (action: WebServiceAction, error: AltoReturnCode) -> Unit = {
         _, error ->
-        activityIndicator.visibility = View.GONE
+        setRecoveryInProgress(false)
         WebServiceManager.manageWebServiceFail(this, error, getString(R.string.error_recovering_password), null, true)
     }
 
